The downloading dialog assumes it owns every download in the app. Pressing cancel, or simply closing the dialog, stops everything PRDownloader is fetching. When two files are requested through the same dialog, the bar jumps between them, and the first to finish or fail closes the dialog and kills the other, whose caller hears nothing.

Closing or cancelling should stop only what this dialog started. Overlapping files should share one steady bar, with the dialog staying open until the last one ends. A file started from a result callback should survive. Single downloads should behave as they do today.

The root of the problem is that the dialog never remembers what it started. `downloadFile` builds a request and calls `start`, but the id that `start` returns is dropped. With no id in hand, the only way to stop anything is `PRDownloader.cancelAll()`, and that is what both the cancel button and the dismiss listener use. The present comment on the button admits it: every download the library holds is cancelled, not just this one.

That matters more than it first seems, because the dismiss listener runs on every close, including the close after a successful download. So a file that finishes normally also ends any unrelated transfer that happens to be running elsewhere in the app at that moment. Whether another screen downloads in parallel today still has to be checked, but the dialog should not be able to do this at all.

The same gap shows up inside the dialog. `downloadFile` is an ordinary public function and nothing prevents a second call while the first is in flight. Both progress listeners then feed `updateProgress`, which writes straight to the one bar, and both completion handlers dismiss whenever the dialog is showing.

Take two files. The first reports 512 of 2048 bytes, which gives 25, and the second reports 900 of 1000, which gives 90. Under the present lines the bar shows 25, then 90, then drops back on the first file's next report. When the second completes, its caller gets `Resource.Success("")`, the dialog is dismissed, and the listener's `cancelAll` stops the first at about a quarter. Its cancel listener only logs an analytics event, so the first caller is never told.

With the new lines each call gets its own small record holding an id, a percentage and a finished flag, kept in a list called `batch`. The bar shows the average of the percentages, so the same two reports give (25 + 90) / 2 = 57 in integer arithmetic. When the second file completes it counts as 100, the bar moves to 62, and the dialog stays open because the first is still running. It closes when the first one ends.

I average percentages rather than summing bytes. A byte sum looks more exact, but a file's size is unknown until its first progress report, so the total would grow midway and the bar would fall back for no reason the user can see. Equal shares also leave the single-file case alone: one file at 512 of 2048 still shows 25. The bar does step back when a further file joins a running batch, say from 50 to 25, which is honest since there is now more to do.

A file with unknown size keeps its present treatment: when `totalBytes` is 0 or less the report is skipped. In a batch that file contributes 0 until it ends and then 100. A failed file also counts as 100, because the bar measures how much of the batch is settled, and removing the record instead would make the bar jump whenever a nearly complete file fails.

Rejecting a second call while one is running would be the smaller alternative. I don't want it, because a caller that is accepted today would suddenly be refused, and `downloadFile` returns nothing it could use to notice. It also would not fix the cancellation of other people's downloads, which needs the id in any case.

The timing of the cleanup needs care. Android delivers a dismiss listener through a posted message, so it runs after the code that called `dismiss()` has returned. In `onError` the dialog is dismissed first and the caller is told next. If that caller starts another file right there, the delayed listener would find the new record and cancel it, even with per-id cancelling. Doing the cleanup in `onStop` avoids this, since the platform calls it as part of the dismissal itself, before the error callback runs. After that, a new call begins with an empty batch.

The success path keeps its order too: the caller hears first and the close comes after. The difference is that the close now checks whether anything is still running. If the success callback requests the next file, the finished record is cleared, the bar returns to 0 for the new file and the dialog stays up. Today that follow-on download would be cancelled by the dismissal right behind it.

Moving the cleanup has one side effect a caller could notice. The dialog no longer sets its own dismiss listener in `onCreate`, so a listener a caller sets before the first `show()` is no longer overwritten, and one set later no longer disables the cleanup. I see both as improvements, and neither needs anything from callers.

Late events are the remaining edge. A progress report already queued when its file is cancelled could arrive after the batch is emptied, so `updateProgress` ignores records that are no longer in the list. `cancelOwnDownloads` empties the list before cancelling, which also makes it harmless for the button to call it and then `dismiss()`, whose `onStop` calls it again: the second pass finds nothing. The list has no locking. I rely on `downloadFile` being called on the main thread, which is probably how a dialog is used, and on the library delivering its callbacks there.

For callers the signature stays as it is. The prayer settings fragment builds the dialog with its activity and calls `downloadFile` with a url, a destination path, a file name and a trailing lambda for the resource, and that still compiles. For its one file the result values and the order of callback and close are unchanged, with success still carrying an empty string and an error still its text or the fallback message.

A test should pin down the sharing rules: two overlapping files at 25 and 90 show 57, finishing one leaves the dialog showing, and finishing both closes it. It should also check that dismissing cancels the ids this dialog started while a download begun directly through PRDownloader carries on, and that a file requested from either a success or an error callback is not cancelled by the close of the previous one. A single-file run belongs beside these, to hold the present behaviour still.

@@ -1,10 +1,11 @@
 /*
- * Shows a progress dialog that cannot be cancelled while PRDownloader fetches a URL into a
- * directory and filename, and reports the result through an optional callback. downloadFile starts
- * the request, and its progress listener feeds updateProgress. When the download finishes or
- * fails, the dialog closes if it is showing and a Resource goes to the caller. onCreate runs when
- * the dialog is first shown; it attaches the layout and sets the dismiss listener, so any later
- * dismissal also calls PRDownloader.cancelAll and resets the bar.
+ * Shows a progress dialog that back presses cannot close while PRDownloader fetches one or more
+ * URLs, each into a directory and filename, and reports each result through an optional callback.
+ * downloadFile starts a request; files that overlap form a batch and share the progress bar. A
+ * Resource goes to the caller of each file as it finishes or fails, and the dialog closes, if it
+ * is showing, once no file of the batch is running. onCreate runs when the dialog is first shown
+ * and attaches the layout. onStop runs on every dismissal; it cancels the downloads this dialog
+ * started that are still running, and no others, and resets the bar.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.dialog
 
@@ -42,6 +43,22 @@
     private val binding = DownloadingProgressDialogBinding.inflate(inflater)
     var currentNativeAdNew: NativeAd? = null
 
+    /**
+     * One file requested through this dialog. The id is the one PRDownloader gave the request,
+     * percent is the file's own progress, and finished is set once it has completed or failed.
+     */
+    private class DialogDownload {
+        var id: Int = 0
+        var percent: Int = 0
+        var finished: Boolean = false
+    }
+
+    /**
+     * The files that currently share the bar. Finished ones stay in the list until the whole batch
+     * is done, so the bar does not fall back when one of them ends. Used on the main thread only.
+     */
+    private val batch = mutableListOf<DialogDownload>()
+
     fun downloadFile(
         url:String,
         directory: String,
@@ -51,7 +68,17 @@
         // PRDownloader.download only describes the request; nothing is fetched until start is
         // called at the end of the chain below.
         val params = PRDownloader.download(url, directory, filename)
-        params.build()
+
+        // With nothing left running, this file opens a new batch and gets the whole bar;
+        // otherwise it joins the files already in progress.
+        if (isBatchDone()) {
+            batch.clear()
+        }
+        val download = DialogDownload()
+        batch.add(download)
+        refreshProgressBar()
+
+        download.id = params.build()
             .setOnStartOrResumeListener{
             }
             .setOnPauseListener{
@@ -63,7 +90,7 @@
                 )
             }
             .setOnProgressListener { progress ->
-                updateProgress(progress)
+                updateProgress(download, progress)
             }
             .start(object : OnDownloadListener {
                 // On success the caller is told first and the dialog closes afterwards; the
@@ -74,15 +101,15 @@
                         "DownloadingDialog_completedDownloading"
                     )
                     Log.d("onResponse", "onDownloadComplete: 0")
+                    finishDownload(download)
                     response?.invoke(Resource.Success(""))
-                    if (isShowing) {
-                        dismiss()
-                    }
+                    // The callback may have started another file, which keeps the dialog open.
+                    closeIfBatchDone()
                 }
 
-                // On failure the order is reversed: the dialog is dismissed before the caller
-                // hears, so if it was shown, the dismiss listener's cancelAll runs before the
-                // Error is delivered.
+                // On failure the order is reversed: if this was the last running file, the dialog
+                // is dismissed and its batch cleared before the caller hears, so a file started
+                // from the callback is not cancelled by that dismissal.
                 override fun onError(error: Error?) {
                     firebaseAnalytics(
                         "DownloadingDialog_DownloadingError",
@@ -90,9 +117,8 @@
                     )
                     Log.d("onResponse", "onDownloadComplete: ${error}")
                     LogUtils.log("onDownloadComplete: ",error?.toString(),"onResponse")
-                    if (isShowing) {
-                        dismiss()
-                    }
+                    finishDownload(download)
+                    closeIfBatchDone()
 
                     // A null error still produces an Error, with a fixed fallback message and null
                     // data.
@@ -102,13 +128,46 @@
 
     }
 
-    private fun updateProgress(progress: Progress) {
+    private fun updateProgress(download: DialogDownload, progress: Progress) {
+        // A late report from a cancelled file must not move the bar.
+        if (download !in batch) return
         // Integer percent of bytes done, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
         // Multiplying before dividing keeps precision; an unknown size (totalBytes 0 or less) is
         // skipped, so the bar keeps its value.
         if (progress.totalBytes <= 0) return
         val progressPercentage: Long = progress.currentBytes * 100 / progress.totalBytes
-        binding.progressBar.progress = progressPercentage.toInt()
+        download.percent = progressPercentage.toInt()
+        refreshProgressBar()
+    }
+
+    private fun refreshProgressBar() {
+        // Every file has an equal share of the bar, e.g. 25 and 90 percent show as 57. Sizes are
+        // unknown until the first report, so a sum of bytes would make the bar jump.
+        binding.progressBar.progress =
+            if (batch.isEmpty()) 0 else batch.sumOf { it.percent } / batch.size
+    }
+
+    private fun finishDownload(download: DialogDownload) {
+        // A failed file also counts as a full share, since nothing more will come from it.
+        download.finished = true
+        download.percent = 100
+        refreshProgressBar()
+    }
+
+    private fun isBatchDone(): Boolean = batch.all { it.finished }
+
+    private fun closeIfBatchDone() {
+        if (isShowing && isBatchDone()) {
+            dismiss()
+        }
+    }
+
+    private fun cancelOwnDownloads() {
+        // The batch is emptied first, so a second call finds nothing left to cancel.
+        val running = batch.filter { !it.finished }
+        batch.clear()
+        running.forEach { PRDownloader.cancel(it.id) }
+        refreshProgressBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,15 +201,20 @@
                 "DownloadingDialog_cancelBtnPress_dismiss",
                 "DownloadingDialog_cancelBtnPress_dismiss"
             )
-            // Cancels every download the PRDownloader holds, not just the one this dialog started.
-            PRDownloader.cancelAll()
+            // Cancels only the files this dialog started; other downloads carry on.
+            cancelOwnDownloads()
             dismiss()
         }
-        // Stop any running download and reset the bar whenever the dialog closes
-        setOnDismissListener {
-            PRDownloader.cancelAll()
-            binding.progressBar.progress = 0
-        }
+    }
+
+    /**
+     * Stops this dialog's running downloads and resets the bar whenever the dialog closes. This
+     * runs during the dismissal itself, while a dismiss listener would run later and could cancel
+     * a file started in between.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelOwnDownloads()
     }
 
 }
